FeedbackView only displays correctly the first time it is bound. Binding the same view again adds another thumbnail divider, so the gaps in the image strip grow with every record. Binding a value that holds no record leaves the previous reporter, address and pictures on screen, which can pass for the current feedback.

Make the view safe to bind repeatedly. Spacing should stay constant, and the strip and the preview should always belong to the latest record. A missing record should show the usual empty text in every field, including on a first bind. Display of a present record stays as it is.

The view inflates its binding once and hands the same one back on every later getView call, so it is built to live longer than a single record. bindData, though, is written as if it only ever ran once. Two things in it go wrong on a second call, and both come from state that outlives the call.

The first is the divider. Each bindData call builds a fresh DividerItemDecoration, sets it to 2dp and passes it to addItemDecoration on the same recyclerViewImage. A RecyclerView keeps every decoration it receives and adds their offsets together. Replacing the layout manager and the adapter, which the present code also does on each call, does not remove decorations. The empty branch is affected too, because the decoration is added before the check on reportImgList.

With values: I bind a record with three attachments, then a second record with three, then a third. Under the present lines the strip carries one, then two, then three decorations. If each contributes its full width, which is probably how that class works, the gap goes from 2dp to 4dp to 6dp. Under the new lines the decoration is added when the binding is inflated, so there is one after every bind and the gap stays at 2dp.

The second is the missing record. When fromJson returns null, the safe call on apply skips the whole block, so no field is touched. Suppose the view shows a record with five attachments and is then bound to a null value for which the parser gives null. Today the old type, content and three thumbnails all stay visible. Nothing tells the reader that this is stale, and a tap still opens the old pictures. In the new code that case goes to showEmptyRecord, which puts the form_empty text in all seven text fields and empties the strip.

For the strip I want setup separated from filling. Setup is the decoration, the grid and the adapter, and it belongs beside the inflation, because all three share the binding's lifetime. Filling is the attachment list, the column count and the two visibilities, and it belongs to each bind. So getView calls setUpImageStrip once, and bindImages does the rest each time. The smaller remedy would be a flag around addItemDecoration, or removing the earlier decoration first. Either would cure the gap, but it would leave the grid and adapter being rebuilt on every bind, with setup still mixed into filling.

Keeping one adapter means its contents must be replaceable. MediaAdapter takes its list as a constructor property today, so I turn items into a property with a private setter that starts from the same constructor argument, and add submitItems to swap it. Constructing a MediaAdapter with a list still works, and items and images can still be read from outside. Only the adapter itself can replace them.

The cached preview list is the trap in this approach. It is filled only while images is empty, which is safe as long as every record brings a new adapter. With an adapter that survives, opening the preview for the first record and then binding a second would show the first record's pictures again. submitItems therefore has to drop the cache along with the items. I assign a new ArrayList rather than calling clear, because the old instance has already been passed to AlbumPreviewActivity, and I do not want to depend on whether it keeps hold of it.

Reusing the adapter also opens a short window around taps. After submitItems calls notifyDataSetChanged, the cells on screen still show the old record until the next layout pass. A tap delivered in that gap would combine an old bindPosition with the new items; with a move from three attachments to one, position 2 would be out of range. RecyclerView reports NO_POSITION for a cell that has been invalidated this way, so the listener returns early in that case. A settled cell has a real adapterPosition and opens the preview as it does now.

The column count keeps its rule: it equals the number of cells shown, so they stay in one row. Five attachments give itemCount 3 and three columns, and one attachment gives one column. The present code has a fallback to 3 for an itemCount of 0, but it sits in a branch that runs only for a non-empty list. In bindImages I set spanCount only when there is something to show, which matters because GridLayoutManager rejects a span count below one. The grid is created with the maximum, so it is valid before the first record arrives.

The limit of three now has one more reader, the initial grid, besides getItemCount and the check that decides when the count label appears. I give it a name, MAX_SHOWN_IMAGES, so the places cannot drift apart. The values do not move: sizes up to three are shown in full, and from four upward the last cell carries the label.

For the null record I considered making every assignment in the block tolerate a null receiver. That would touch each line and make the normal path harder to read. A separate reset keeps the normal path as it stands, at the price of a second list of fields that must be kept in step when a field is added. I accept that, since the method is short and easy to find. It has one visible effect on a first bind: a view given no record used to keep whatever the layout supplied, and now it shows the form_empty text. That matches what a record with a null eventType or eventContent already shows.

Callers need no change. CommunityGridView creates the view with FeedbackView(mContext), and the constructor is unchanged. The order getView, then bindData is still required, because the binding is still lateinit and the adapter and grid are now assigned next to it. I create those two in getView rather than in property initialisers so that they exist exactly when the binding does.

One thing to check on a device is cell reuse. Cells used to be inflated afresh for each record, since each had its own adapter; now a recycled cell may be bound to a new address while its image view still holds the old picture. applyPortrait is called on each bind with the new url and probably resets the view, but that should be confirmed on a slow connection.

A test should bind one view several times and look at the strip. After three binds with images, itemDecorationCount should be 1. Going from five attachments to one should leave one cell and a spanCount of 1. Binding null afterwards should hide the strip and put the empty text in all seven fields, and a further real record should bring the strip back. The last case is the cache: open the preview for one record, bind another, tap again, and the images handed over must be those of the second.

@@ -4,8 +4,9 @@
  * on a binding that getView inflates once. getView must run before bindData, because bindData
  * writes to the lateinit binding. The nested MediaAdapter shows at most three attachment
  * thumbnails in a single-row grid. Its ViewHolder opens AlbumPreviewActivity on tap with every
- * attachment, building that image list on the first tap and reusing it on later taps of the same
- * adapter.
+ * attachment, building that image list on the first tap and reusing it on later taps until
+ * bindData supplies another record. The view may be bound any number of times: the image strip is
+ * set up once with the binding, and each bindData call replaces everything the last one showed.
  */
 package com.taltevo.android.vendor.modual.workflow.view
 
@@ -42,49 +43,43 @@
      */
     lateinit var binding: ViewFeedbackLayoutBinding
 
+    /**
+     * Adapter and grid of the image strip. Both are created together with binding and refilled by
+     * each bindData call.
+     */
+    private lateinit var imageAdapter: MediaAdapter
+    private lateinit var imageGrid: GridLayoutManager
+
+    companion object {
+        // The strip is a single row of at most this many thumbnails.
+        private const val MAX_SHOWN_IMAGES = 3
+    }
+
     override fun getView(): View {
         if (view == null) {
             // Inflated once; later getView calls reuse view and the same binding.
             binding = ViewFeedbackLayoutBinding.inflate(LayoutInflater.from(context))
             view = binding.root
+            setUpImageStrip()
         }
         return view
     }
 
     override fun bindData(value: KeyValue?) {
-        // When fromJson returns null, the whole apply block is skipped, so every field keeps
-        // whatever it showed before.
         val feedback = GsonHelper.fromJson(value?.value, BdFeedbackInfoDTO::class.java)
-        feedback?.apply {
+        if (feedback == null) {
+            // Without a reset the view would go on showing the record bound before this one.
+            showEmptyRecord()
+            return
+        }
+        feedback.apply {
             // Placeholder used for every missing field below.
             var defaultStr: String ?= ModuleApplication.getString(R.string.form_empty)
             binding.tvType.text = eventType ?: defaultStr
             binding.tvContent.text = eventContent ?: defaultStr
 
             // imgList
-            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_transparent)
-            // A transparent horizontal divider, set to 2dp wide, spaces the thumbnails apart.
-            val decoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, drawable, false)
-            decoration.setWidth(DensityUtils.dp2px(context, 2F))
-            binding.recyclerViewImage.addItemDecoration(decoration)
-            // CollectionUtils.isEmpty is true for both null and empty lists, so either case shows
-            // the placeholder text instead of the grid.
-            if (CollectionUtils.isEmpty(reportImgList)) {
-                binding.tvImageValue.setText(R.string.form_empty)
-                binding.recyclerViewImage.visibility = View.GONE
-                binding.tvImageValue.visibility = View.VISIBLE
-            } else {
-                binding.tvImageValue.visibility = View.GONE
-                // The !! holds because the empty check above has already excluded null.
-                val adapter = MediaAdapter(reportImgList!!);
-                // The column count equals the number of shown items, so all thumbnails sit in one
-                // row; for example, five attachments give itemCount 3 and a 3-column grid.
-                val columns = if (adapter.itemCount == 0) 3 else adapter.itemCount
-                binding.recyclerViewImage.layoutManager =
-                    GridLayoutManager(context, columns)
-                binding.recyclerViewImage.adapter = adapter
-                binding.recyclerViewImage.visibility = View.VISIBLE
-            }
+            bindImages(reportImgList ?: emptyList())
 
             // area
             binding.tvArea.text = if (gridInfo?.gridName != null) gridInfo?.gridName else defaultStr
@@ -112,15 +107,79 @@
     }
 
     /**
+     * Prepares the parts of the image strip that do not depend on a record. Runs once per binding,
+     * because the RecyclerView keeps every decoration it is given.
+     */
+    private fun setUpImageStrip() {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.shape_transparent)
+        // A transparent horizontal divider, set to 2dp wide, spaces the thumbnails apart.
+        val decoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, drawable, false)
+        decoration.setWidth(DensityUtils.dp2px(context, 2F))
+        binding.recyclerViewImage.addItemDecoration(decoration)
+
+        imageAdapter = MediaAdapter(emptyList())
+        imageGrid = GridLayoutManager(context, MAX_SHOWN_IMAGES)
+        binding.recyclerViewImage.layoutManager = imageGrid
+        binding.recyclerViewImage.adapter = imageAdapter
+    }
+
+    /**
+     * Shows the given attachments in the strip, or the placeholder text when there are none.
+     */
+    private fun bindImages(attachments: List<CmCommunityAttachmentDTO>) {
+        imageAdapter.submitItems(attachments)
+        if (imageAdapter.itemCount == 0) {
+            binding.tvImageValue.setText(R.string.form_empty)
+            binding.recyclerViewImage.visibility = View.GONE
+            binding.tvImageValue.visibility = View.VISIBLE
+        } else {
+            // The column count equals the number of shown items, so all thumbnails sit in one
+            // row; for example, five attachments give itemCount 3 and a 3-column grid.
+            imageGrid.spanCount = imageAdapter.itemCount
+            binding.tvImageValue.visibility = View.GONE
+            binding.recyclerViewImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the placeholder into every field that bindData fills.
+     */
+    private fun showEmptyRecord() {
+        val defaultStr: String? = ModuleApplication.getString(R.string.form_empty)
+        binding.tvType.text = defaultStr
+        binding.tvContent.text = defaultStr
+        bindImages(emptyList())
+        binding.tvArea.text = defaultStr
+        binding.tvLocation.text = defaultStr
+        binding.tvReporter.text = defaultStr
+        binding.tvPhone.text = defaultStr
+        binding.tvExpectedTime.text = defaultStr
+    }
+
+    /**
      * Holds the full attachment list but displays only the first three. images caches the Image
-     * entries handed to the preview.
-     */
-    inner class MediaAdapter(val items: List<CmCommunityAttachmentDTO>) :
+     * entries handed to the preview for the current items.
+     */
+    inner class MediaAdapter(items: List<CmCommunityAttachmentDTO>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val images = ArrayList<Image>()
+        var items: List<CmCommunityAttachmentDTO> = items
+            private set
+        var images = ArrayList<Image>()
+            private set
+
         override fun getItemCount(): Int {
             // Caps the count at three: sizes 0 to 3 map to themselves, and 4 or more map to 3.
-            return if (CollectionUtils.isEmpty(items)) 0 else if (items.size <= 3) items.size else 3
+            return if (CollectionUtils.isEmpty(items)) 0 else minOf(items.size, MAX_SHOWN_IMAGES)
+        }
+
+        /**
+         * Replaces the attachments with those of another record.
+         */
+        fun submitItems(newItems: List<CmCommunityAttachmentDTO>) {
+            items = newItems
+            // A new list rather than clear(), since the old one was handed to the preview.
+            images = ArrayList()
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,7 +212,7 @@
                     // attachments; for example, with five items, position 2 shows the count text
                     // with 5.
                     countView.visibility =
-                        if (position == itemCount - 1 && items.size > 3) View.VISIBLE else View.GONE
+                        if (position == itemCount - 1 && items.size > MAX_SHOWN_IMAGES) View.VISIBLE else View.GONE
                     countView.text = context.getString(R.string.form_image_count, items.size)
                 }
 
@@ -164,6 +223,9 @@
                 // rebound holder opens the preview at its current position.
                 itemView.setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(v: View) {
+                        // Until the layout pass after submitItems, this cell still shows the old
+                        // record and bindPosition may not fit the new items, so drop the tap.
+                        if (adapterPosition == RecyclerView.NO_POSITION) return
                         // The list is built only while empty, so the thumbnailUrl chosen on the
                         // first tap stays in place for taps on other cells.
                         if (CollectionUtils.isEmpty(images)) {
